On the sign-up form, a complete phone number pasted without spaces, or one that loses a separator when edited in the middle, stays ungrouped. Any complete 11-digit number should end up grouped 3-4-4, with the cursor keeping its place among the digits.

The phone watcher regroups text only when its total length lands on a group boundary. One branch runs at length 4, and a second one cuts after the eighth character, so by the same pattern it serves nine-character text. That suits digits typed one at a time at the end, but a whole number can arrive in one step and skip both lengths. Pasting 13812345678 gives length 11, and nothing touches it. Removing the first space from "138 1234 5678" leaves "1381234 5678" at length 12, which also stays as it is. The submit check probably expects the grouped length, so such a number would likely block the form even though every digit is right.

I keep the two typing branches and add a third for text that holds exactly eleven digits once spaces are taken out. Rebuilding the text on every keystroke would replace those branches too, and it would put their handling of a trailing separator at risk. Requiring digits rather than just eleven characters leaves other pasted content alone.

The cursor needs more care here than in the typing branches, which always send it to the end. If someone backspaces over the first space, the space comes back, and a jump to the end would make the next backspace delete the wrong digit. So I count the digits before the end of the changed span and add the separators they pass. In that case the count is 3 and the cursor stays at 3, so the next backspace removes the 8. For the paste, the count is 11 and the cursor lands at 13, behind "138 1234 5678".

Because setText re-enters the watcher, the new branch writes only when the grouped form differs from the current text, and the second pass stops there. The existing remark that lengths 3 and 5 match neither branch needs rewording, since there is now a third condition to rule out. Tests should pin down the plain paste, a lost first or second separator with its cursor position, an extra space after a full number, and a ten-digit text that stays untouched.

@@ -268,8 +268,8 @@
                 int length = value.length();
                 // At length 4, the fourth character is either a separator left by a deletion or a
                 // fourth digit. For example, "138 " is trimmed to "138", while "1381" becomes "138
-                // 1". setText re-enters this watcher, but the new length (3 or 5) matches neither
-                // branch.
+                // 1". setText re-enters this watcher, but the new text (3 or 5 characters) matches
+                // neither boundary length and is too short to be a complete number.
                 if (length == 4) {
                     String sub = null;
                     sub = value.substring(3);
@@ -302,6 +302,19 @@
                         mEditText.setText(value);
                         mEditText.setSelection(value.length());
                     }
+                }else if(value.replace(" ", "").matches("\\d{11}")){
+                    // A complete number can also be pasted in one step or lose a separator in the
+                    // middle, so it is regrouped as a whole, as in "138 1234 5678". The re-entered
+                    // call finds the text already grouped and stops.
+                    String digits = value.replace(" ", "");
+                    String grouped = digits.substring(0,3)+" "+digits.substring(3,7)+" "+digits.substring(7);
+                    if(!grouped.equals(value)){
+                        // The cursor stays behind the same digit, plus the separators before it.
+                        int cursor = value.substring(0,start+count).replace(" ", "").length();
+                        cursor += cursor > 7 ? 2 : (cursor > 3 ? 1 : 0);
+                        mEditText.setText(grouped);
+                        mEditText.setSelection(cursor);
+                    }
                 }
             }
         }
